Leaving the log screen does not stop its logcat reader. The reader only notices that nobody is listening when another VPN_Super line arrives. Until then, a logcat process and a dispatcher thread stay occupied, and every reopening of the screen can add another pair. The short logcat commands that set the buffer size and clear the buffer are also started without waiting for them, so old lines can reappear right after a clear. The reader should end promptly with the view, and each short command should finish before the step that depends on it.

buildLogFlow starts `logcat -v time` and reads its output through a line sequence inside a `flow` builder, on the injected dispatcher. `logcat -v time` first prints the buffered log and then keeps following it, so the sequence normally has no end. The loop therefore stops only if reading fails, if the process dies, or if `emit` throws.

The last of those is the only link to cancellation. Once the collecting coroutine is cancelled, the next `emit` throws and `use` closes the reader. However, `emit` is reached only for lines that pass the VPN_Super filter. A blocking read on a process stream does not react to coroutine cancellation, and neither does the filter when it rejects a line.

Suppose the last line shown is `D/VPN_Super( 123): connected`, the user leaves the screen, and the next 200 lines all come from the tag `Other`. Under the present lines, all 200 are read, tested against the regex and dropped, and the reader then blocks waiting for line 201. The process and the thread stay in use until a VPN_Super line is logged, which may be never if the VPN is idle. The waiting coroutine also cannot complete while its upstream is blocked, so it probably keeps the old fragment and its views reachable as well.

With the new lines, cancellation resumes `awaitClose`, which destroys the process. The blocked read then returns end of stream or fails, the reading coroutine finishes, and none of those 200 lines matters. The collection is launched in `viewLifecycleOwner.lifecycleScope`, so this happens when the view is destroyed, and I say so in a comment there.

The simplest alternative is a `finally` around the read loop that destroys the process. That does not help, because the `finally` sits behind the same blocked read and runs only after the read has returned. Putting the `finally` around `collect` fails for a related reason: `flowOn` runs the upstream in a child coroutine, and `collect` does not return to its caller before that child is done. Something other than the reading coroutine has to destroy the process.

Another option is to keep the process in a fragment field and destroy it in `onDestroyView`. That would work for the view, but it ties a cold flow to a lifecycle callback, and a second collection would overwrite the field. Polling `ready()` with a delay would be cancellable too, at the price of wakeups for as long as the screen is open. I prefer `channelFlow`: each collection owns its process, one child coroutine reads, and the producer itself waits in `awaitClose`.

Destroying a process under a blocked read has a side effect I have to handle. Depending on timing and platform version, the read may see a clean end of stream or throw an `IOException` because the stream was closed. A child that fails with an `IOException` while its parent is being cancelled can still carry that exception up to the launched coroutine, and an uncaught exception there would crash the app on leaving the screen. So the reader catches `IOException` and rethrows it only while `isActive` is true. A real read failure during normal viewing still reaches the collector, as it does today.

The natural end of the stream needs care as well. In the present code, the flow completes when the line sequence runs out, for instance because logcat is killed from outside. With `awaitClose`, the producer would wait forever in that case, so the reader closes the channel after its loop. That resumes `awaitClose`, destroys what is left of the process and completes the flow. A cancellation that arrives between starting the process and suspending in `awaitClose` is covered too, because `awaitClose` runs its block even when the coroutine is already cancelled.

The other half of the problem is the two short commands. `exec` returns as soon as the process has been started, not when it has done its work. The buffer resize `logcat -b main -G1M` therefore races with the reader that starts directly after it, and `logcat -c` races with the statement that empties the view. Both go through a small helper, `runLogcatCommand`, which waits for the exit and then releases the process.

For the clear action, take a main buffer with many old VPN_Super lines of which the reader has delivered only part. At present `logView.text` becomes empty while `logcat -c` may still be starting up, so more old lines can be appended to the empty view. With the wait, old lines that arrive in the meantime land in the view before it is emptied. A few lines already queued between reader and collector can still slip through. A line logged in the short gap between the buffer clear and the emptying of the view disappears from the view but stays in the buffer, which I accept.

I ignore the exit code in the helper on purpose. Today the view is emptied whether or not logcat manages to clear the buffer, and the reader starts whether or not the resize succeeds, and both should stay that way. The visible difference is that the view empties slightly later, once the clear command has exited. Both commands should exit on their own and print next to nothing, so waiting without draining their output should be safe.

One assumption concerns the dispatcher. Cancellation now needs a free thread to run `process.destroy()` while another thread is blocked in the read. The clear action already depends on the same thing, since it uses this dispatcher while the reader occupies a thread. A dispatcher for network work probably has several threads, but its definition still has to be checked, and I record the requirement at the property.

A device test should pin down three things. After the view is destroyed with no further VPN_Super output, no `logcat -v time` child of the app may survive, and no exception may reach the uncaught handler. Opening and leaving the screen several times must not increase the number of such processes. After a clear with a well-filled buffer, the view must not fill up again with lines logged before it. Killing the reader process while the screen is open should still complete the collection quietly.

@@ -3,8 +3,9 @@
  * current IP from LogViewModel. After the view is created, the fragment waits for the first IP
  * value, then collects buildLogFlow. That flow starts logcat processes on the injected dispatcher
  * and emits the matching lines. Each line is appended with a separator, and the view is scrolled
- * to the bottom. The menu can clear the logcat buffer and then the view, or share the displayed
- * text as plain text.
+ * to the bottom. The reading logcat process is destroyed as soon as the collection ends, at the
+ * latest with the view. The menu can clear the logcat buffer and, once that is done, the view, or
+ * share the displayed text as plain text.
  */
 package app.debuglog
 
@@ -22,15 +23,18 @@
 import app.dispatch2.AppDispatchers
 import com.free.allconnect.logger.LogScrollView
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import viewmodel.LogViewModel
+import java.io.IOException
 import java.util.Locale
 import res.Ids
 import res.Layouts
@@ -46,7 +50,8 @@
 
     /**
      * Koin-injected named dispatcher. It runs the blocking logcat work for both the flow and the
-     * clear action.
+     * clear action. It needs more than one thread: while the flow blocks one of them in a read,
+     * the clear action and the destruction of the logcat process have to run on another.
      */
     private val dispatcher: CoroutineDispatcher by inject(AppDispatchers.networkDispatcher)
     private val viewModel by viewModel<LogViewModel>()
@@ -67,21 +72,49 @@
     }
 
     /**
+     * Runs a logcat command that does its work and exits, such as resizing or clearing a buffer.
+     * Blocks until the process has exited, so it must be called on the dispatcher. The exit code
+     * is ignored: the log view stays usable when such a command fails.
+     */
+    private fun runLogcatCommand(options: String) {
+        val process = Runtime.getRuntime().exec("logcat $options")
+        try {
+            process.waitFor()
+        } finally {
+            process.destroy()
+        }
+    }
+
+    /**
      * Cold flow: each collection starts new logcat processes. The reader is closed by use when
      * reading ends or fails.
+     *
+     * A blocked read does not react to cancellation. Reading therefore runs in a child coroutine,
+     * while the producer waits in awaitClose and destroys the process when the collection ends,
+     * which also releases the read.
      */
     private fun buildLogFlow(): Flow<String> {
-        return flow {
-            Runtime.getRuntime().exec("logcat -b main -G1M") // set main buffer size to 1M
-            Runtime.getRuntime().exec("logcat -v time")
-                .inputStream
-                .bufferedReader()
-                .use { reader ->
-                    reader.lineSequence()
-                        .filter { line -> line.matches(".*VPN_Super.*".toRegex()) }
-                        .forEach { emit(it) }
+        return channelFlow<String> {
+            runLogcatCommand("-b main -G1M") // set main buffer size to 1M
+            val process = Runtime.getRuntime().exec("logcat -v time")
+            launch {
+                try {
+                    process.inputStream
+                        .bufferedReader()
+                        .use { reader ->
+                            reader.lineSequence()
+                                .filter { line -> line.matches(".*VPN_Super.*".toRegex()) }
+                                .forEach { send(it) }
+                        }
+                } catch (e: IOException) {
+                    // Destroying the process may close the stream during a read. That is expected
+                    // after cancellation; any other read failure goes to the collector.
+                    if (isActive) throw e
                 }
-
+                // logcat ended by itself: complete the flow instead of waiting forever.
+                channel.close()
+            }
+            awaitClose { process.destroy() }
         }.flowOn(dispatcher)
     }
 
@@ -107,7 +140,9 @@
         Ids.action_clear ->
             true.also {
                 lifecycleScope.launch {
-                    withContext(dispatcher) { Runtime.getRuntime().exec("logcat -c") }
+                    // Wait for the buffer to be cleared before emptying the view. Otherwise lines
+                    // from the old buffer could still be appended to the empty view.
+                    withContext(dispatcher) { runLogcatCommand("-c") }
                     logView.text = ""
                 }
             }
@@ -120,6 +155,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view: destroying it cancels the collection, which ends the logcat process.
         viewLifecycleOwner.lifecycleScope.launch {
             // first() suspends until the view model's flow emits, so the IP line always precedes
             // any log lines.
